Teardown of the tablet not-eligible deposit screen is incomplete. Once its view is destroyed, the fragment still holds on to the footer view, so part of the old screen can stay in memory for as long as the fragment itself does. Icons drawn beside text on labels and buttons are also never detached, although backgrounds and images are. The verbose trace is misleading too: it repeats for every view and names a different screen. Teardown should release all of these and write one trace per teardown that names this screen. What the user sees should not change.

The purpose of this teardown is that nothing belonging to the destroyed view outlives it. onDestroyView calls the superclass, walks the tree from rootView and then sets rootView to null. The walk detaches the background callback of each view, clears the bitmap of each ImageView, and goes through the children of each ViewGroup before emptying it. That is a sound shape, but it misses two things the fragment or its views still hold.

The first is the footer field. It sits right beside rootView, yet only rootView is nulled at the end. A fragment on the back stack goes through onDestroyView without being destroyed itself, so its fields survive. The footer is a view, and a view keeps its context, which is normally the activity. Emptying the containers removes the footer from its parent but does nothing about the direct reference from the fragment. This is the heavier of the two gaps, because it is a plain strong reference.

The second is the set of drawables a TextView places around its text. The present walk knows three cases: any view with a background, an ImageView, and a ViewGroup. A TextView that is neither of the last two gets its background handled and nothing more. Buttons, check boxes and edit fields all derive from TextView, so they fall through in the same way. I don't want to overstate this one: current platform versions hold the drawable callback weakly, so the icon alone may not pin the screen. It is still a gap in a routine whose whole job is to detach drawables.

Take a label with no background and an icon on its left. Today getBackground gives null, so the first check does nothing, and both type checks are false, so the icon keeps its callback. With the new branch, getCompoundDrawables returns four entries: the icon, then three nulls. The icon has its callback set to null and the null entries are skipped. A label with no icons gives four nulls and comes out untouched.

The trace needs attention in the same pass. The log call is the first statement of the recursive method, so it fires once per view. A container with three plain children writes four identical messages for one teardown, and each of them names BankReviewTransfersFragment, which is not this class. I move it to onDestroyView, where the same container produces one message carrying BankDepositNotEligibleFragmentTablet. The tag and the verbose level stay as they are, so only someone filtering on the old text would notice.

Simply adding another else-if with a nested loop would work, but the method already mixes the choice of what to release with the details of releasing it. The null check before setCallback would also then exist twice, once for the background and once for the icons. I prefer to let unbindDrawables decide by view type only, and give the icons, the children and the callback their own small private methods. The recursion remains, since the depth of a layout is small and an explicit stack would only obscure the order.

That order matters in two places. Children must be visited before the parent is emptied, otherwise getChildCount is zero and the loop has nothing to do. In onDestroyView, rootView must be cleared only after the walk, because the walk starts from it. I keep both orders and adjust the comment there so that it speaks of both fields and says why the back stack makes this matter.

AdapterView keeps its special treatment. It throws on removeAllViews, so its children are walked but not removed, exactly as now. Any labels with icons inside such a list do gain from the new branch, because the walk reaches them through the same recursion. The order of the type checks is safe as well: ImageView, TextView and ViewGroup are separate branches of the view hierarchy, so putting TextView in the middle takes no view away from an existing case.

For the icons I only detach the callback and do not remove them from the label. That matches how backgrounds are treated, and it avoids asking for a new layout on a view that is being thrown away. I also leave rootView without a null check, since onDestroyView is normally reached only after a view was returned, and that expectation is the same today.

Nothing changes for the rest of the program. The deep link helper recognises this screen with an instanceof check on the class, and the class name and its superclass stay put. The new methods are private. The footer field is private too, so no other class can be reading it after the view is gone.

A test should build a small tree by hand: a container holding a label with a left icon, an image and a nested container. After onDestroyView, the icon and every background should report a null callback, the image should have no bitmap, both containers should be empty, and both fields should be null. A second case with a list inside the tree should pin down that teardown completes without an exception and that the list keeps its children. The visible screen needs no new check, as all of this runs once the view is already going away.

@@ -1,11 +1,12 @@
 /*
  * Tablet variant of the not-eligible screen: it inflates the tab layout and keeps the root so
  * onDestroyView can tear it down. Teardown walks the view tree depth-first, detaching background
- * drawable callbacks, clearing ImageView bitmaps and emptying containers, then drops the root
- * reference.
+ * and text icon drawable callbacks, clearing ImageView bitmaps and emptying containers, then drops
+ * the footer and root references.
  */
 package com.talrolio.mobile.bank.deposit.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrolio.mobile.BankMenuItemLocationIndex;
 import com.talrolio.mobile.bank.R;
@@ -21,6 +23,7 @@
 
 public class BankDepositNotEligibleFragmentTablet extends BaseFragment {
 	
+	// footer and rootView belong to the inflated tree, so both are dropped in onDestroyView.
 	private BankLayoutFooterTab footer;
 
     private View rootView = null;
@@ -40,8 +43,11 @@
     	super.onDestroyView();
 
         // Runs after super.onDestroyView, while rootView still points at the inflated tree;
-        // nulling it afterwards lets the tree be collected.
+        // nulling both fields afterwards lets the tree be collected, even when this fragment
+        // itself stays alive on the back stack.
+        Log.v("Debug", "unbindDrawables-onDestroyView-BankDepositNotEligibleFragmentTablet");
         unbindDrawables(rootView);
+        footer = null;
         rootView = null;
     }
 
@@ -51,31 +57,60 @@
      */
     private void unbindDrawables(View view)
     {
-    	Log.v("Debug", "unbindDrawables-onDestroyView-BankReviewTransfersFragment");
+        detachCallback(view.getBackground());
 
-    	if (view.getBackground() != null)
-        {
-            view.getBackground().setCallback(null);
-        }
         if (view instanceof ImageView) 
         {
              ((ImageView) view).setImageBitmap(null);
         }
+        else if (view instanceof TextView)
+        {
+             unbindTextIcons((TextView) view);
+        }
         else if (view instanceof ViewGroup)
         {
-             ViewGroup vg = (ViewGroup) view;
-             // Children are handled before the parent is emptied, since removeAllViews would
-             // otherwise leave nothing to walk.
-             for (int i = 0; i < vg.getChildCount(); i++)
-             {
-                  unbindDrawables(vg.getChildAt(i));
-             }
-             // AdapterView does not support removeAllViews and throws, so adapter-backed lists
-             // keep their children.
-             if (!(view instanceof AdapterView)) 
-             {
-                  vg.removeAllViews();
-            }
+             unbindChildren((ViewGroup) view);
+        }
+    }
+
+    /**
+     * detach the icons drawn around the text; buttons and edit fields are TextViews too
+     * @param textView - view whose icons are to be detached
+     */
+    private void unbindTextIcons(TextView textView)
+    {
+        // One entry per side of the text, null where no icon is set.
+        for (Drawable icon : textView.getCompoundDrawables())
+        {
+            detachCallback(icon);
+        }
+    }
+
+    /**
+     * unbind everything below a container, then empty the container
+     * @param vg - container to be emptied
+     */
+    private void unbindChildren(ViewGroup vg)
+    {
+        // Children are handled before the parent is emptied, since removeAllViews would
+        // otherwise leave nothing to walk.
+        for (int i = 0; i < vg.getChildCount(); i++)
+        {
+            unbindDrawables(vg.getChildAt(i));
+        }
+        // AdapterView does not support removeAllViews and throws, so adapter-backed lists
+        // keep their children.
+        if (!(vg instanceof AdapterView))
+        {
+            vg.removeAllViews();
+        }
+    }
+
+    private void detachCallback(Drawable drawable)
+    {
+        if (drawable != null)
+        {
+            drawable.setCallback(null);
         }
     }
 
